On the circle settings screen, a single tap on the leave button takes the user out of the circle immediately. A stray touch is enough to lose membership, and the user gets no chance to back out. Please ask for confirmation first, naming the circle when its name is known, so that nothing is sent unless the user agrees. Leaving without a network should still show the existing error text.

In `onLazyClick`, the `R.id.out_circle_btn` branch checks the network and, if it is available, calls `mViewModel?.outCircle(circleInfo!!.circleId)` straight away. Nothing stands between the tap and the request. The neighbouring `look_tv` branch only opens another screen, which the user can leave again, whereas leaving a circle changes membership and probably cannot be undone from here. `ActCircleDetail` also observes `outCircleLiveData`, so an accidental leave probably affects more than this screen.

I put the question in the activity, directly behind the button, because the view model call should keep meaning "leave now". A second tap within a short interval would be an alternative, but it is harder to discover and cannot say which circle is meant. The platform `AlertDialog` is enough: it needs no new layout and, unlike the appcompat variant, does not depend on the activity having an appcompat theme. The texts are `\u` escaped literals in the code, which keeps the whole change in this class.

The existing network check and the `outCircle` call move unchanged into `leaveCircle`, which runs only from the positive button. I check the network at that point and not before the dialog opens, because the connection may drop or return while the question is on screen. The visible consequence is that an offline user now sees the question first and gets the `R.string.net_error_txt` toast only after agreeing. Cancelling, pressing back or touching outside the dialog sends nothing, since the negative button has a null listener and no cancel listener is set.

Take a circle named "Hikers" with the network available. Today one tap calls `outCircle` with its `circleId` at once. With the new code the tap only shows "确定要退出“Hikers”吗？", and `outCircle` receives the same `circleId` once the user presses "退出". If `circleName` is null or empty, inserting it would print the word null or an empty pair of quotation marks, so the message falls back to "确定要退出该圈子吗？". That is why the name goes through `TextUtils.isEmpty` first.

A test should pin down that tapping the button alone never reaches `outCircle`, that cancelling does not either, and that confirming calls it exactly once with the circle's id. It should also confirm while offline and expect the error toast with no request, and cover both message forms. One limit I accept is that the dialog is not kept if the activity is recreated while it is open; the user then simply has to tap the button again, and no request has gone out in the meantime.

@@ -9,6 +9,7 @@
  */
 package com.privetor.yidian.ui.circle
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -209,11 +210,33 @@
 					circleInfo?.circleId!!,
 					circleInfo?.detail!!
 			)
-			R.id.out_circle_btn -> {
-				if (NetWorkUtils.isNetworkAvailable(this)) mViewModel?.outCircle(circleInfo!!.circleId)
-				else showToast(resources.getString(R.string.net_error_txt))
-			}
-		}
+			R.id.out_circle_btn -> confirmLeaveCircle()
+		}
+	}
+
+	/**
+	 * Asks before leaving, so that a stray tap does not cost the user the membership. Only the
+	 * positive button goes on to leaveCircle; dismissing the dialog in any other way sends nothing.
+	 */
+	private fun confirmLeaveCircle() {
+		val circleName = circleInfo?.circleName
+		// Without a name the question speaks of "this circle" instead of quoting an empty text.
+		val question = if (TextUtils.isEmpty(circleName)) {
+			"\u786e\u5b9a\u8981\u9000\u51fa\u8be5\u5708\u5b50\u5417\uff1f"
+		} else {
+			"\u786e\u5b9a\u8981\u9000\u51fa\u201c${circleName}\u201d\u5417\uff1f"
+		}
+		AlertDialog.Builder(this)
+			.setMessage(question)
+			.setNegativeButton("\u53d6\u6d88", null)
+			.setPositiveButton("\u9000\u51fa") { _, _ -> leaveCircle() }
+			.show()
+	}
+
+	private fun leaveCircle() {
+		// Checked after the confirmation, as the network may change while the dialog is open.
+		if (NetWorkUtils.isNetworkAvailable(this)) mViewModel?.outCircle(circleInfo!!.circleId)
+		else showToast(resources.getString(R.string.net_error_txt))
 	}
 
 	override fun onCheckedChanged(buttonView : CompoundButton?, isChecked : Boolean) {
